The regeneration-index info content always starts with its own headline. A layout that already shows a title above this content has no way to leave the headline out, so the user would read two titles in a row.

Let a caller of infoScreenContent choose whether the headline appears. Without it, the description should move up, with no leftover headline gap. The rest of the content should stay the same, and switching the choice while the screen is open must take effect. Existing calls must keep working and must still show the headline.

infoScreenContent takes an InsetPadding, a Composer and a changed mask, and hands all three to the private function that builds the column. Inside the column, the first child is a spacing_2_5s spacer, followed unconditionally by the headline text and a spacing_3s spacer. After that comes the description. Nothing in the parameters can influence this sequence, so any layout that embeds the content gets the headline as well, whether or not it already has a title.

The headline is the right part to make optional, because it is the only child whose job an enclosing layout commonly does itself. The function receives its padding from such a layout, and a layout that supplies insets often has a title area too. The description and the legend title, by contrast, introduce material that only this content has. I therefore add one Boolean, showHeadline, and do not offer a switch for every section.

Existing calls must stay valid, so the three-argument infoScreenContent keeps its signature and passes true. The choice goes into a second overload, where showHeadline sits between padding and composer. That order keeps the composer and the mask last, as they are in the present function. A Kotlin default argument would also let Kotlin callers omit the value, but with @JvmStatic it would change the signature that compiled callers bind to. A separate overload avoids that risk.

The gap below the headline belongs to the headline. If only the text were left out, the spacing_2_5s spacer and the spacing_3s spacer would follow each other directly, and the description would start lower than it should. I put the spacing_3s spacer under the same condition as the text. The spacing_2_5s spacer at the top stays unconditional, because it separates the first child from the top of the column, whichever child that is.

The less obvious part is skipping. The function decides whether to run from parametersChanged, which is (dirty and 0x13) != 18, and from flags, which is dirty and 1. Both values derive from the caller's mask and from the padding. A new parameter that is merely read further down has no influence on this decision. The composer could then skip the body after the caller has switched the headline off, and the old headline would remain on screen.

A concrete case shows the problem. Suppose dirty is 18. Then 18 and 0x13 is 18, parametersChanged is false and flags is 0, so the present line calls shouldExecute(0, false). That is correct while padding is the only input. If showHeadline goes from true to false with the same dirty value, the call has to become shouldExecute(0, true). The new headlineChanged value provides this, because it is true when the Boolean differs from the one recorded before, and it is combined with parametersChanged by a logical or.

I considered giving showHeadline its own bits in the mask, but the comparison with 0x13 already involves the bit worth 16, which is where a second parameter would normally start. Reusing that bit would change what present callers mean by it. Moving the new parameter to higher bits would oblige every caller of the new overload to know a special layout. Asking composerImpl.changed on every call costs one comparison and leaves the mask with the meaning it has today, which the KDoc states.

The order of evaluation matters here. If the comparison were written directly on the right-hand side of the or, it would not run whenever parametersChanged is already true. The composer would then record the value on some calls and not on others, which is unsafe because remembered values are found by position. Storing the result in headlineChanged first means that the comparison runs on every call, and the or only combines two values that are already computed.

Conditional content also needs group handling. The text and the spacer probably open groups or store values at their position, so making them appear and disappear without a surrounding group could confuse the composer about the description that follows. I wrap each branch in startReplaceGroup and end(false), with a different key for each branch. When the choice switches, the key at that position no longer matches, so the composer should discard the old group as a whole and go on with the description as before.

For the three-argument call, the sequence remains a spacing_2_5s gap, the headline, a spacing_3s gap and then the description. With showHeadline set to false, it becomes a spacing_2_5s gap followed directly by the description. The headline keeps its string resource, headlineStyle and primary text colour, because the text call moves into the branch with the same arguments. On the default path, showHeadline is always true, so after the first composition the extra comparison finds no difference and does not trigger additional executions.

Two comments would become wrong and need to follow the code. The file header says that the column holds a headline, without any condition, and the comment above the children lists the headline and its gap as fixed entries. Both have to say that the headline is optional, and the second one should tie the spacing_3s gap to it. The legend and its ordering have no part in this choice, so I leave them alone.

A test should pin down four things. The three-argument call shows the headline, and the new overload with true shows the same content. With false, the headline text is absent while the description and the legend title are present. The last case matters most: compose with true, switch to false while the padding stays the same, and check that the headline disappears, then switch back and check that it returns above the description. That case would fail if headlineChanged were missing from the shouldExecute call. It would also exercise the two group keys in both directions.

@@ -1,11 +1,11 @@
 /*
  * Builds the regeneration-index info screen content and a body that shows
  * RegenerationIndexInfoScreen with a remembered callback. infoScreenContent takes padding from an
- * enclosing layout and emits a scrolling column. The column holds a headline, an HTML-formatted
- * description, a legend title and a nested column with one RegenerationIndexInfoLegendRow per
- * RegenerationZone, all separated by spacing-dimension spacers. noOpAction is a callback that does
- * nothing. Both columns are built with the same node factory and setters, and their nodes and
- * groups are opened and ended in strict nesting order.
+ * enclosing layout and emits a scrolling column. The column holds a headline, which the caller can
+ * leave out, an HTML-formatted description, a legend title and a nested column with one
+ * RegenerationIndexInfoLegendRow per RegenerationZone, all separated by spacing-dimension spacers.
+ * noOpAction is a callback that does nothing. Both columns are built with the same node factory and
+ * setters, and their nodes and groups are opened and ended in strict nesting order.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui
 
@@ -69,9 +69,30 @@
         return `lambda_1050292340$lambda$0$0$0`()
     }
 
+    /**
+     * Emits the info screen content including its headline.
+     */
     @JvmStatic
     fun infoScreenContent(padding: InsetPadding, composer: Composer, changed: Int): Unit {
-        return `lambda__1038742941$lambda$0`(padding, composer, changed)
+        return `lambda__1038742941$lambda$0`(padding, true, composer, changed)
+    }
+
+    /**
+     * Emits the info screen content, with the headline only if showHeadline is true. Pass false
+     * when the enclosing layout already shows a title. The gap below the headline is then left out
+     * too, so the description becomes the first text.
+     *
+     * changed has the same meaning as in the overload without showHeadline. It carries no bits for
+     * showHeadline, because the content detects a new value itself.
+     */
+    @JvmStatic
+    fun infoScreenContent(
+        padding: InsetPadding,
+        showHeadline: Boolean,
+        composer: Composer,
+        changed: Int
+    ): Unit {
+        return `lambda__1038742941$lambda$0`(padding, showHeadline, composer, changed)
     }
 
     @JvmStatic
@@ -109,7 +130,12 @@
     }
 
     @JvmStatic
-    private fun `lambda__1038742941$lambda$0`(padding: InsetPadding, composer: Composer, changed: Int): Unit {
+    private fun `lambda__1038742941$lambda$0`(
+        padding: InsetPadding,
+        showHeadline: Boolean,
+        composer: Composer,
+        changed: Int
+    ): Unit {
         // dirty starts as the caller's mask and gains the padding's own state bits when the caller
         // has not supplied them.
         var dirty = changed
@@ -124,7 +150,10 @@
         val parametersChanged = (dirty and 0x13) != 18
         val flags = dirty and 1
         val composerImpl = composer as RuntimeComposer
-        val shouldExecute = composerImpl.shouldExecute(flags, parametersChanged)
+        // showHeadline has no bits in the mask, so it is compared on every call. The result is
+        // stored first, because a short-circuited comparison would not record the value.
+        val headlineChanged = composerImpl.changed(showHeadline)
+        val shouldExecute = composerImpl.shouldExecute(flags, parametersChanged || headlineChanged)
         // The applier is read before the branch. In the executing branch, a null applier leads to
         // invalidApplier and then a NullPointerException before any node is started.
         val applier: NodeApplier? = composerImpl.applier
@@ -179,20 +208,29 @@
             val setModifier: NodeSetter = b.d
             NodeUpdater.set(composerImpl, materializedModifier, setModifier)
             val baseModifier: BaseModifier = BaseModifier.companion
-            // Children follow in order: a spacing_2_5s gap, the headline in headline style, a
-            // spacing_3s gap, the description, a spacing_4s gap, the legend title in title style,
-            // and a spacing_2s gap. Every text uses the theme's primary text colour.
+            // Children follow in order: a spacing_2_5s gap, the optional headline in headline style
+            // with a spacing_3s gap below it, the description, a spacing_4s gap, the legend title
+            // in title style, and a spacing_2s gap. Every text uses the theme's primary text colour.
             Spacers.verticalSpacer(R.dimen.spacing_2_5s, composerImpl, baseModifier, composerImpl)
-            TextComposables.text(
-                null,
-                StringResources.stringResource(
-                    composerImpl,
-                    com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_overview_regenerationindex_info_headline
-                ),
-                null, ThemeTypography.typography(composerImpl).headlineStyle, ThemeColors.colors(composerImpl).text.primary,
-                0, 0, null, 0L, null, 0, false, null, false, composerImpl, 0, 0, 131045
-            )
-            Spacers.verticalSpacer(R.dimen.spacing_3s, composerImpl, baseModifier, composerImpl)
+            // Each branch has its own group key, so the composer replaces the whole group when
+            // showHeadline switches.
+            if (showHeadline) {
+                composerImpl.startReplaceGroup(731604218)
+                TextComposables.text(
+                    null,
+                    StringResources.stringResource(
+                        composerImpl,
+                        com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_overview_regenerationindex_info_headline
+                    ),
+                    null, ThemeTypography.typography(composerImpl).headlineStyle, ThemeColors.colors(composerImpl).text.primary,
+                    0, 0, null, 0L, null, 0, false, null, false, composerImpl, 0, 0, 131045
+                )
+                Spacers.verticalSpacer(R.dimen.spacing_3s, composerImpl, baseModifier, composerImpl)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(731894407)
+                composerImpl.end(false)
+            }
             // htmlStringResource receives an empty argument array, so no format arguments are
             // supplied. The result is rendered as annotated text in the body style.
             val description: androidx.compose.ui.text.b = htmlStringResource(
